The album list is completely blank whenever there are no albums to show. That happens before the first page arrives and after any load that leaves the shared list empty. Nothing on screen tells the user the list is empty or that pulling down would help, so the screen just looks broken.

The list should show a single centred message row whenever there are no albums. The message should invite the user to tap it or pull down to refresh. Tapping the row should start the same refresh that a pull-down starts. Once albums arrive, the rows should look and behave exactly as they do now.

The adapter has no state of its own. Its item count is simply the size of the static list held by BeautyPicListDataUtil. Every row it creates is a CustomViewHolder inflated from item_image_list and bound from that same list. Each load ends by calling notifyDataSetChanged, and the recycler redraws from whatever the list holds at that moment.

That works while the list has content. When the list has zero entries, getItemCount returns 0 and the RecyclerView draws nothing. This covers the time before the first loadData call returns, since the constructor starts it without a refresh layout and shows no animation. It also covers any refresh that leaves the list empty. The user sees a white area with no hint about what is going on. The only way out is to guess that a pull-down gesture exists.

I want the empty case to be a real, visible state of the list. The adapter should report one placeholder row when the list is empty and the real size otherwise. It should also give that row its own view type so it never goes through the album binding code. The current binding casts unconditionally to CustomViewHolder and indexes the list by position, so a placeholder must not reach that path.

I could also toggle the visibility of some sibling view in the activity. But the adapter has no reference to any such view, and the activity's layout would need a new element. Keeping the placeholder inside the adapter keeps the feature self-contained, and notifyDataSetChanged already drives it. When a load fills the list, the count changes from 1 to the real size, the view type changes, and the recycler swaps the placeholder for album rows without any extra call.

For the placeholder view I build a TextView in code rather than inflating a new layout. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The text is centred, and the padding is 48dp converted through the display density so it looks the same on every screen. This needs the Gravity import. The text is "暂无图集，点击或下拉刷新", which matches the Chinese comments already in the file and tells the user both ways to recover.

Tapping the placeholder should do exactly what a pull-down does. Right now the SmartRefreshLayout is only a constructor parameter, captured by the two anonymous listeners. I keep it in a private final field so the placeholder's click listener can call autoRefresh on it. autoRefresh runs the header animation and fires the OnRefreshListener that is already registered. That listener calls loadData(false, ImageListAdapter.this, mRefreshLayout), so a tap reloads page 1, replaces the list, and finishes the animation, the same as a manual pull. I avoid calling loadData directly from the click because that would skip the animation and create a second, slightly different refresh path. If a refresh is already running, autoRefresh should just decline to start another, so repeated taps are harmless.

The view type constants are private. Callers only ever construct the adapter with an activity and a refresh layout, and that signature stays. parent_activity stays a public field with the same name. CustomViewHolder stays public and unchanged. The new holder for the placeholder is a separate static nested class, because the existing holder's constructor looks up iv_home_new_icon and tv_title, and a bare TextView has neither id.

onBindViewHolder now checks the holder type first. For the placeholder it sets the click listener and returns before any list access. Binding a placeholder while the list is empty therefore never reaches getDataList().get(position), which would throw on an empty list. The album path after the check is unchanged: the same rounded, high-priority Glide options, the same title, and the same contentId sent under "img_id".

getItemViewType ignores the position and looks only at whether the list is empty. This is correct because the placeholder only exists when it is the sole row. getItemCount and getItemViewType read the same list, so they cannot disagree for a given layout pass. The header comment's note that BeautyPicListDataUtil.initData must have run before counting still holds, because getItemCount still reads that list's size. I extend the comment to describe the placeholder row.

Take an empty list. Today getItemCount returns 0 and onCreateViewHolder is never called. With the change, getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, onCreateViewHolder returns an EmptyViewHolder around the centred TextView, and a tap calls autoRefresh. Now take a list of 20 albums. Today the count is 20 and every row is a CustomViewHolder. With the change the count is still 20, every position has VIEW_TYPE_ALBUM, and binding continues exactly as before.

There are a few edge cases. If the activity probably uses a grid rather than a linear layout manager, the placeholder would take a single cell instead of spanning the width. That still has to be checked in the activity, though a list of cover-and-title rows suggests a linear layout. Load-more on an empty list goes through the same loadData(true, ...) call as today, and the placeholder has no effect on it. The placeholder is shown during the very first load as well, so during that brief window it invites a refresh that is already in flight. I accept that because the adapter cannot see when the first load has returned.

A test should pin down several things. With an empty list, the adapter reports one item of the empty view type, and binding it does not touch the data list. With a non-empty list, the count equals the list size and every position reports the album type. A click on the placeholder should trigger the refresh layout's refresh, which in turn reaches loadData with is_load_more false.

@@ -4,11 +4,14 @@
  * load-more handlers; each load fills the static list in BeautyPicListDataUtil and calls
  * notifyDataSetChanged on this adapter. Binding reads row data from that same list, and tapping a
  * row opens ImageDetailActivity with the album's content id. BeautyPicListDataUtil.initData must
- * have run before this adapter is counted, since getItemCount reads that list's size.
+ * have run before this adapter is counted, since getItemCount reads that list's size. While that
+ * list is empty a single centred placeholder row is shown instead; tapping it starts the same
+ * refresh as a pull-down.
  */
 package com.raldator.bfynewslibrary.beautypic.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,16 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public AppCompatActivity parent_activity;
+    // Kept so the empty placeholder row can start a refresh when tapped.
+    private final SmartRefreshLayout refresh_layout;
 
     public ImageListAdapter(AppCompatActivity activity, SmartRefreshLayout mRefreshLayout) {
         parent_activity = activity;
+        refresh_layout = mRefreshLayout;
 
         // The first load passes no refresh layout, so no animation is finished when it returns; it
         // resets paging to page 1 and replaces the list on success.
@@ -67,11 +76,29 @@
 
     @Override
     public int getItemCount() {
-        return BeautyPicListDataUtil.getDataList().size();
+        int size = BeautyPicListDataUtil.getDataList().size();
+        // With no albums a single placeholder row is shown instead of a blank list.
+        return size == 0 ? 1 : size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return BeautyPicListDataUtil.getDataList().isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ALBUM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // Tapping the placeholder runs the registered OnRefreshListener, exactly like a pull-down.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refresh_layout.autoRefresh();
+                }
+            });
+            return;
+        }
+
         CustomViewHolder viewHolder = (CustomViewHolder) holder;
 
         RequestOptions requestOptions = new RequestOptions().centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -98,6 +125,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView tv_empty = new TextView(parent.getContext());
+            tv_empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_empty.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            tv_empty.setText("暂无图集，点击或下拉刷新");
+            return new EmptyViewHolder(tv_empty);
+        }
+
         return new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_list, parent, false));
     }
 
@@ -114,4 +151,15 @@
         }
     }
 
+    // Holds the single centred message row shown while the album list is empty.
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tv_empty;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
 }
